The media library tests only half cover the context menu. Delete is checked on a single-file entry, so nothing shows that deleting a demo entry also removes its companion .mp4, .mp3 and .eiy files. Nothing shows that the "mp3 talk" naming case survives a delete. Renaming or deleting inside a subfolder is never tried. The tests also pick rows by hard-coded positions and bare item numbers 1 and 2, which break quietly when the listing order shifts. I want rows chosen by entry name, readable menu items, and cases for these gaps.

The context-menu tests go through the `contextItem` helper. It takes a menu item number and a list position, builds an `AdapterContextMenuInfo` for that row and passes it to `onContextItemSelected`. Callers must therefore know where an entry sits. `renameTakesCompanionsAlongAndDeleteRemoves` hard-codes row 0 for the demo video and row 1 for "I Still Believe". A comment is needed to explain why row 1 is right after the rename. For the "mp3 talk" case the test splits `names(a)` on `|` and takes `indexOf` inline. The item numbers are bare literals, and only comments say that 1 renames and 2 deletes.

The class comment says rename and delete both move or remove an entry's companion files. Only rename has that checked. The delete case removes "I Still Believe", and the test only asserts that "I Still Believe.mp3" is gone. So nothing shows that deleting a grouped entry, such as the demo with its .mp4, .mp3 and .eiy, removes all three files. The "mp3 talk" case, where the base name contains the letters of an extension, is pinned for rename only. Delete probably shares the companion lookup, but a test should say so rather than leave it assumed. No context-menu action runs inside a subfolder either, though browsing into "Extra" is already exercised elsewhere.

The small feature I want is a way to pick a row by the name it shows. I will add an overload `contextItem(a, item, name)`. It finds the position with the same split-and-`indexOf` the inline code uses, then delegates to the positional helper. The split approach is already in the file, and its comment explains why it is sound: the names string lists entries in adapter order. I am only moving that logic into the helper. The overload also asserts that the position is not negative. Today, a name missing from the listing would give `indexOf` -1, and `row(lv, -1)` would fail in some less readable way. The new message quotes the name and the whole listing.

I make the overload an instance method, not static. The positional helper calls `list(a)` from a static context, so `list` is static. `names` is called only from instance test methods, so it may well be an instance method of `MediaScreens`. An instance overload works either way. Java allows a static and an instance method to share a name when their parameter lists differ. The `String` versus `int` third parameter keeps the two apart, so an existing call like `contextItem(a, 1, 0)` still binds to the positional one.

For the item numbers I add two constants, `RENAME = 1` and `DELETE = 2`. The values are the ones the tests already pass, so behaviour does not change. I also reword the javadoc sentence about items 1 and 2 so it points at the constants and stays true.

With the overload in place, the existing rename test reads by name. The first two calls become `contextItem(a, RENAME, "国家宝藏(片段演示)")`. That entry is row 0 today: the test later expects the listing "Treasure|I Still Believe|新概念英语(片断)|", so the demo came first. The delete call becomes `contextItem(a, DELETE, "I Still Believe")`. That still resolves to row 1, since after the rename `names(a)` is "Treasure|I Still Believe|新概念英语(片断)|" and the split list holds "I Still Believe" at index 1. The comment that explained why row 1 was correct becomes a plain statement of what is deleted. The "mp3 talk" lookup drops its inline `indexOf` and its explanatory comment, because the helper now carries both. Every existing assertion stays as it is.

The first new test is `deleteRemovesEveryCompanion`. It opens the library and deletes the demo entry by name, then confirms the dialog the same way the existing delete does, with `BUTTON_POSITIVE`. It asserts that none of "国家宝藏(片段演示).mp4", ".mp3" or ".eiy" exists, using the same three endings the rename loop checks. The listing must become "I Still Believe|新概念英语(片断)|". That string follows from the rename test's listing with the first entry gone, and it assumes no other root entries exist. This matches the fresh library the rename test starts from. Next the test creates "mp3 talk.mp3" and "mp3 talk.eiy" and reopens the activity so the listing picks them up, as the rename test does. It deletes "mp3 talk" and asserts that both files are gone and that `names(a)` no longer contains the name.

The second new test, `renameAndDeleteInsideASubfolder`, builds "Extra" with "Talk.mp3" and "Talk.eiy". This mirrors how the browse test makes its subfolder, with one extra companion. It opens the library and taps "Extra". Unregistered users may enter folders, which the browse test shows. They may also rename and delete, since the existing rename test never calls `TestSupport.register()`. The test renames "Talk" to "Speech" through the same `et_foldername` field and positive button. Both "Extra/Speech.mp3" and "Extra/Speech.eiy" must exist. "Speech.mp3" must not appear at the root, and `names(a)` must read "Speech|", the same single-entry form as "Talk|" in the browse test. This pins down that the target path is built from the current folder and not from the library root. Finally the test deletes "Speech" and asserts that both files in "Extra" are gone. I do not assert the text of the now empty listing, because nothing in the file shows how an empty folder renders.

Here is one example. In the rename test today, `contextItem(a, 2, 1)` relies on the listing order after the rename. If that order ever changed so that "新概念英语(片断)" came second, the test would delete the wrong entry and then fail on the file check with no hint why. With `contextItem(a, DELETE, "I Still Believe")`, the position comes from the listing itself. A missing name fails at once with "no entry named I Still Believe in …" followed by the actual listing.

I considered a case that cancels the delete dialog with the negative button. Nothing in these lines shows that the confirmation dialog has a negative button, and `clickDialog` on a missing button would test the helper rather than the activity. So I leave cancellation out. I also leave out deleting or renaming a folder entry, because the file says nothing about how folders respond to those items.

The player tests and the registered-user test are untouched. The helper and the constants are private to this class, so nothing outside depends on them.

@@ -56,10 +56,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaLibraryJobsTest extends MediaScreens {
 
+	/** Context menu item that renames the entry. */
+	private static final int RENAME = 1;
+	/** Context menu item that deletes the entry once the dialog is confirmed. */
+	private static final int DELETE = 2;
+
 	/**
 	 * Selects context item `item` on list row `position` without a long press. It builds the
 	 * AdapterContextMenuInfo the activity would receive and returns it from a RoboMenuItem. The
-	 * position also serves as the row id. In the tests, item 1 renames and item 2 deletes.
+	 * position also serves as the row id. The tests pass RENAME or DELETE as the item.
 	 */
 	private static void contextItem(MediaLibraryActivity a, int item, int position) {
 		ListView lv = list(a);
@@ -70,6 +75,17 @@
 				return info;
 			}
 		});
+	}
+
+	/**
+	 * Selects context item `item` on the row that lists `name`. Splitting the names string on |
+	 * gives entries in adapter order, so the index found is the row position. A name missing from
+	 * the listing fails the test instead of selecting some other row.
+	 */
+	private void contextItem(MediaLibraryActivity a, int item, String name) {
+		int position = java.util.Arrays.asList(names(a).split("\\|")).indexOf(name);
+		assertTrue("no entry named " + name + " in " + names(a), position >= 0);
+		contextItem(a, item, position);
 	}
 
 	@Test
@@ -128,11 +144,11 @@
 	public void renameTakesCompanionsAlongAndDeleteRemoves() throws Exception {
 		MediaLibraryActivity a = open(R.id.btn_medialibrary);
 		// The name field is cleared so that confirming tests the empty-name refusal.
-		contextItem(a, 1, 0);
+		contextItem(a, RENAME, "国家宝藏(片段演示)");
 		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_foldername)).setText("");
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(a.getString(R.string.infomation_errorfoldername), ShadowToast.getTextOfLatestToast());
-		contextItem(a, 1, 0);
+		contextItem(a, RENAME, "国家宝藏(片段演示)");
 		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_foldername)).setText("Treasure");
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		// Renaming moves every companion with the same base name. The .mp4, .mp3 and .eiy files of
@@ -143,9 +159,8 @@
 		}
 		assertEquals("Treasure|I Still Believe|新概念英语(片断)|", names(a));
 
-		// After the rename, row 1 is I Still Believe, which item 2 deletes once the dialog is
-		// confirmed.
-		contextItem(a, 2, 1);
+		// I Still Believe is deleted once the dialog is confirmed.
+		contextItem(a, DELETE, "I Still Believe");
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(new File(root, "I Still Believe.mp3").exists());
 		assertEquals("Treasure|新概念英语(片断)|", names(a));
@@ -155,13 +170,56 @@
 		new File(root, "mp3 talk.eiy").createNewFile();
 		// Reopened so the listing picks up the two new files.
 		a = open(R.id.btn_medialibrary);
-		// Splitting the names string on | gives entries in adapter order, so the index found is
-		// the row position.
-		contextItem(a, 1, java.util.Arrays.asList(names(a).split("\\|")).indexOf("mp3 talk"));
+		contextItem(a, RENAME, "mp3 talk");
 		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_foldername)).setText("Talk");
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(new File(root, "Talk.mp3").exists());
 		assertTrue(new File(root, "Talk.eiy").exists());
+	}
+
+	@Test
+	public void deleteRemovesEveryCompanion() throws Exception {
+		MediaLibraryActivity a = open(R.id.btn_medialibrary);
+		// The demo entry stands for its .mp4, .mp3 and .eiy files, and deleting it removes all of
+		// them, not only the file that is played.
+		contextItem(a, DELETE, "国家宝藏(片段演示)");
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		for (String ending : new String[] { "mp4", "mp3", "eiy" }) {
+			assertFalse(new File(root, "国家宝藏(片段演示)." + ending).exists());
+		}
+		assertEquals("I Still Believe|新概念英语(片断)|", names(a));
+
+		// a name that holds the extension's letters loses its companion too
+		new File(root, "mp3 talk.mp3").createNewFile();
+		new File(root, "mp3 talk.eiy").createNewFile();
+		a = open(R.id.btn_medialibrary);
+		contextItem(a, DELETE, "mp3 talk");
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(new File(root, "mp3 talk.mp3").exists());
+		assertFalse(new File(root, "mp3 talk.eiy").exists());
+		assertFalse(names(a).contains("mp3 talk"));
+	}
+
+	@Test
+	public void renameAndDeleteInsideASubfolder() throws Exception {
+		new File(root, "Extra").mkdirs();
+		new File(root, "Extra/Talk.mp3").createNewFile();
+		new File(root, "Extra/Talk.eiy").createNewFile();
+		MediaLibraryActivity a = open(R.id.btn_medialibrary);
+		tap(a, "Extra");
+		// The entry is renamed in its own folder, not moved up to the root.
+		contextItem(a, RENAME, "Talk");
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_foldername)).setText("Speech");
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(new File(root, "Extra/Speech.mp3").exists());
+		assertTrue(new File(root, "Extra/Speech.eiy").exists());
+		assertFalse(new File(root, "Speech.mp3").exists());
+		assertEquals("Speech|", names(a));
+
+		contextItem(a, DELETE, "Speech");
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(new File(root, "Extra/Speech.mp3").exists());
+		assertFalse(new File(root, "Extra/Speech.eiy").exists());
 	}
 
 	@Test
